Several ad settings checks can pass for the wrong reason. The older interstitial key is only tested where its entry should be ignored, so an unrecognised key passes too. The older reward entry carries mostly unset values, so the expected results are the resource ones. The 500 response has an empty data list, so the code may not be what fails it. I want each rule shown by values that only that rule can produce, including precedence in either entry order, and the resource values used for comparison confirmed offline. No existing check may be lost.

The weak spot is the long test about older keys. It feeds four entries through AdCloudApi.parsePayload, hands them to AdConfigProvider.setUp, loads one setting and then checks three different rules on it. The rules are that an older key stands in for an absent current one, that unset values keep the resource values, and that a current entry beats its older counterpart. Because they share one payload, some of the expected values do not say which rule produced them.

The clearest case is the interstitial. The payload has a KEY_AD_SETTING_LEDGER_INTERSTITIAL entry with showInterval 0 and a ledger_interstitial entry with showInterval 5, and the test expects 60000. That is right if the older entry is recognised and then ignored. It is equally right if ledger_interstitial means nothing at all to AdConfigProvider. If someone misspelled that key in the lookup, this assertion would still hold, and installations served the older key would silently lose their setting.

The support_reward entry has a similar problem. Its rewardDuration is 0 and its codeId is unset, so the expected 1800000 and "100000004" are simply the resource values. Ignoring the entry altogether would give the same two results. The remaining checks on show, showInterval and type help only if the resource defaults differ from what they expect, and the test does not establish that. Only splash, with its codeId "s1", really proves that an older key is read.

The response code check is ambiguous too. The body with code 500 also has an empty data list, and {} has neither a code nor any data. Both are expected to fail successWithData, but a version of that function that looked only at the data could fail both of them as well. The comment in the long test and its neighbours describe intent; what is missing is input that isolates the cause.

I therefore give each rule an input for which a broken rule yields a different number or a different boolean. For older keys, that means entries without a current counterpart and with values unlike the resource ones. The support_reward entry carries codeId "r1" and rewardDuration 600000, and ledger_interstitial carries showInterval 120000. If either key were not recognised, the results would be "100000004", 1800000 and 60000 instead, and the test would fail at the value concerned.

The unset-value rule keeps its present inputs and every present expectation, but in a test of its own. The support_reward entry with rewardDuration 0 and showInterval -5 stays, as does the pair of interstitial entries with 0 and 5. This case is still worth having, because it shows that a current entry with a 0 falls back to the resource 60000 and not to the older entry's 5. It simply no longer has to stand as evidence that the older key works.

Precedence gets a positive example as well. With showInterval 120000 in the current entry and 5 in the older one, the loaded value has to be 120000. The older entry would give 5 and the resources would give 60000, so all three possible sources can be told apart. In the present payload the current entry contributes only a 0, so it never supplies the final number itself.

I check that pair in both orders. The present payload always lists the current interstitial entry first, so code that merely took the first matching entry would satisfy it. A served list has no reason to keep that order. Swapping the two entries and expecting 120000 again rules out both a first-match lookup and one where the last entry overwrites the others.

For the response code, I use one body with a single splash entry and change only the code. Numeric 200 and the string "200" should both succeed, while an absent code and 500 should both fail. The two successes matter as much as the failures, because they show that the data itself is acceptable. The string form should pass, since the parser is meant to read loosely typed JSON. The existing checks on {} and on the empty 500 body stay where they are.

Telling the sources apart depends on knowing the resource values, so the offline test is the natural place to confirm them. It runs with nothing stored and already checks the reward duration of 1800000. I also have it check the reward codeId "100000004", the interstitial interval of 60000 and the feed preload interval of 60000. If somebody later changes a resource default, the offline test then fails and points at the default, so a failing overlay case is easier to read.

Three tests now need the same sequence of parsing a payload, calling setUp and calling load, so a small private helper, settingWith, takes the entries and returns the loaded setting. It uses the same calls and the same payload function as the long test does today. I let Kotlin infer the return type, which keeps the helper short and avoids an extra import. The entries are passed on with the spread operator, which fits the way payload already takes four separate strings.

A smaller alternative is to leave the long test alone and add a ledger_interstitial assertion to it. That cannot work in the same payload, because the current interstitial entry is present and correctly hides the older one. The support_reward entry cannot be both unset and set in one payload either. The rules need separate inputs, so separate tests follow from the data, and a failure in one rule no longer stops the checks of the others from running.

I leave one thing alone on purpose. The test expects showInterval -5 to end as 0 for the reward ad, but it does not show whether a negative number is clamped or treated as unset against a resource value that may itself be 0. Trying -5 on the interstitial would mean guessing which behaviour is intended, so that has to be checked in AdConfigProvider first. The present expectation stays exactly as it is.

The larger values I use, 120000 and 600000, are ordinary millisecond intervals and not tiny ones such as 5, so a lower limit somewhere in the provider is unlikely to affect them. The precedence test calls setUp twice, and I assume that the second call replaces what the first one set. Even if it merged the lists, both calls contain the same two entries, so the expected 120000 would probably not change. Nothing outside the tests has to change, and the header only needs a sentence about the offline case.

@@ -3,7 +3,8 @@
  * AdCloudConfigStore and laid over the resource defaults. AdCloudApi.parsePayload reads loosely
  * typed JSON, encoded bodies go through CryptoLib, and AdConfigProvider resolves older keys and
  * unset values. An unreachable URL makes the fetch fail, which shows when stored or resource
- * settings are used instead.
+ * settings are used instead. The offline case also pins the resource values that the overlay cases
+ * are compared with.
  */
 package com.melvalia.adlib
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Lays the parsed [entries] over the resource defaults and loads the outcome. */
+    private fun settingWith(vararg entries: String) = run {
+        AdConfigProvider.setUp(app, AdCloudApi.parsePayload(payload(*entries))!!.body!!.data!!)
+        AdConfigProvider.load(app)
+    }
 
     @Test
     fun cloudSettingsAreFetchedStoredLaidOverResourcesAndKeptOffline() {
@@ -61,6 +68,10 @@
         assertEquals(30000L, setting.resumeSplashAd.showInterval)
         assertEquals(1800000L, setting.supportRewardAd.rewardDuration)
         assertTrue(setting.ledgerFeedAd.show)
+        // The overlay cases count on these as the resource values.
+        assertEquals("100000004", setting.supportRewardAd.codeId)
+        assertEquals(60000L, setting.ledgerInterstitialAd.showInterval)
+        assertEquals(60000L, setting.ledgerFeedAd.preloadInterval)
     }
 
     @Test
@@ -89,6 +100,16 @@
     }
 
     @Test
+    fun theCodeAloneDecidesBetweenResponsesWithTheSameData() {
+        // Every response holds the same entry, so only the code can make one of them fail.
+        val data = """{"data":[{"key":"splash","show":true}]}"""
+        assertTrue(AdCloudApi.parsePayload("""{"code":200,"body":$data}""").successWithData())
+        assertTrue(AdCloudApi.parsePayload("""{"code":"200","body":$data}""").successWithData())
+        assertFalse(AdCloudApi.parsePayload("""{"body":$data}""").successWithData())
+        assertFalse(AdCloudApi.parsePayload("""{"code":500,"body":$data}""").successWithData())
+    }
+
+    @Test
     fun encodedBodyIsDecodedAndAnUnknownEncodingGivesNoData() {
         val encoded = Base64.getEncoder().encodeToString("""{"key":"global","show":1,"codeId":"9"}""".toByteArray())
         val decoded = AdCloudApi.parsePayload("""{"code":200,"body":{"encType":"base64","encData":"$encoded"}}""")
@@ -102,23 +123,33 @@
     }
 
     @Test
-    fun olderKeysStandInForAbsentCurrentOnesAndUnsetNumbersKeepTheResourceValues() {
-        val infos = AdCloudApi.parsePayload(
-            payload(
-                """{"key":"splash","show":false,"codeId":"s1"}""",
-                """{"key":"support_reward","show":true,"codeId":"","rewardDuration":0,"showInterval":-5}""",
-                """{"key":"KEY_AD_SETTING_LEDGER_INTERSTITIAL","show":true,"showInterval":0}""",
-                """{"key":"ledger_interstitial","show":true,"showInterval":5}"""
-            )
-        )!!.body!!.data!!
-        // "splash" and "support_reward" stand in for their absent current keys, taking their show
-        // flag and codeId. The empty codeId and the zero rewardDuration keep resource values, and
-        // -5 ends as 0. The interstitial's current key is present, so the older entry's 5 is
-        // ignored and the current entry's 0 keeps the resource 60000.
-        AdConfigProvider.setUp(app, infos)
-        val setting = AdConfigProvider.load(app)
+    fun olderKeysStandInForAbsentCurrentOnes() {
+        // No current key is present. The reward and interstitial values differ from the resource
+        // ones, so they can only come from the older entries.
+        val setting = settingWith(
+            """{"key":"splash","show":false,"codeId":"s1"}""",
+            """{"key":"support_reward","show":true,"codeId":"r1","rewardDuration":600000}""",
+            """{"key":"ledger_interstitial","show":true,"showInterval":120000}"""
+        )
         assertFalse(setting.splashAd.show)
         assertEquals("s1", setting.splashAd.codeId)
+        assertTrue(setting.supportRewardAd.show)
+        assertEquals("r1", setting.supportRewardAd.codeId)
+        assertEquals(600000L, setting.supportRewardAd.rewardDuration)
+        assertEquals("support_reward", setting.supportRewardAd.type)
+        assertEquals(120000L, setting.ledgerInterstitialAd.showInterval)
+    }
+
+    @Test
+    fun unsetValuesInPresentEntriesKeepTheResourceValues() {
+        // The empty codeId and the zero rewardDuration keep resource values, and -5 ends as 0. The
+        // interstitial's current key is present, so the older entry's 5 is ignored and the current
+        // entry's 0 keeps the resource 60000.
+        val setting = settingWith(
+            """{"key":"support_reward","show":true,"codeId":"","rewardDuration":0,"showInterval":-5}""",
+            """{"key":"KEY_AD_SETTING_LEDGER_INTERSTITIAL","show":true,"showInterval":0}""",
+            """{"key":"ledger_interstitial","show":true,"showInterval":5}"""
+        )
         assertTrue(setting.supportRewardAd.show)
         assertEquals("100000004", setting.supportRewardAd.codeId)
         assertEquals(1800000L, setting.supportRewardAd.rewardDuration)
@@ -126,4 +157,13 @@
         assertEquals(60000L, setting.ledgerInterstitialAd.showInterval)
         assertEquals("support_reward", setting.supportRewardAd.type)
     }
+
+    @Test
+    fun aCurrentEntryWinsOverItsOlderOneInEitherOrder() {
+        // The older entry would give 5 and the resources 60000.
+        val current = """{"key":"KEY_AD_SETTING_LEDGER_INTERSTITIAL","show":true,"showInterval":120000}"""
+        val older = """{"key":"ledger_interstitial","show":true,"showInterval":5}"""
+        assertEquals(120000L, settingWith(current, older).ledgerInterstitialAd.showInterval)
+        assertEquals(120000L, settingWith(older, current).ledgerInterstitialAd.showInterval)
+    }
 }
